The punch screen tells the user how many punches are unsynced, but the list always shows every punch, so finding the pending ones means scanning all of them. Tapping the unsynced count should narrow the list to unsynced punches, and tapping it again should bring back the full list. The narrowed list must stay current while punches change. The screen still opens with all punches, and the header counts keep their meaning.

Two observers are set up in onCreate, and only one of them touches the list. punchListObserver assigns whatever it receives to viewAdapter.punchList and redraws, while unsyncedPunchListObserver passes only punchList.size to updatePunchInfoHeader and drops the punches themselves. The fragment therefore already receives exactly the data a user wants after seeing a nonzero unsynced count, but never shows it separately. With 10 punches of which 3 are unsynced, the list holds all 10 rows, and nothing on the screen reduces it to those 3.

The choice needs a state that both observers can read. I use the isSelected flag of binding.punchUnsynced rather than a new field in the fragment. A fragment instance can outlive its view, and onViewCreated builds a new PunchInfoAdapter from viewModel.punches each time. A field could still say "unsynced only" while that new adapter holds everything, whereas the selected flag starts as false with each new view and so agrees with the adapter. Screen readers can also announce the selected state. For the data I take viewModel.unsyncedPunches instead of filtering the full list by some property of Punch, because the view model already makes that distinction.

Each observer then updates the list only when its own data is the one on display. If punchListObserver kept assigning unconditionally, the next change to the punches would put all 10 rows back while the count was still selected. Skipping that assignment loses nothing, because the tap handler reads the current value of the LiveData it switches to. In the example, the first tap sets the list to the 3 unsynced punches and the second tap restores all 10. If one punch is then synced while the count is selected, unsyncedPunchListObserver receives 2 punches and the list shrinks to 2. Under the present lines that update changes only the header.

When the last pending punch goes through while the list is narrowed, the list becomes empty. I think that is correct, since another tap returns the full list. A LiveData that is null or has no value yet gives an empty list, the same fallback the adapter construction uses. The check that viewAdapter is initialized moves into a shared helper, so it now covers both observers. Both of them still refresh the header on every update, and the total still comes from viewModel.punches. Two comments need new wording: one names punchListObserver as the only source of later list changes, and the other equates the total with the listed punches. ErrorHandlerAdapter calls notifyAdapterOnUiThread, whose signature does not need to change.

A test should pin down that the screen opens with all punches, that one tap leaves only the unsynced ones and that a second tap restores the rest. It should also deliver an update to punches while the count is selected and check that the list stays narrowed, then recreate the view and check that the full list is back. Nothing tells a sighted user that the count can be tapped, so the layout probably deserves a style for the selected state later, but the behaviour does not depend on it.

@@ -88,14 +88,17 @@
         // The header's unsynced count comes from the punch manager's pending list, not from the
         // observed list.
         punchListObserver = Observer { punchList ->
-            if (::viewAdapter.isInitialized) {
-                viewAdapter.punchList = punchList
-                viewAdapter.notifyDataSetChanged()
+            if (!binding.punchUnsynced.isSelected) {
+                showPunches(punchList)
             }
             updatePunchInfoHeader(MyApplication.getInstance().ghPunchManager.getPendingPunches().value?.size ?: 0)
         }
 
+        // While the unsynced count is selected, the list follows this observer instead.
         unsyncedPunchListObserver = Observer { punchList ->
+            if (binding.punchUnsynced.isSelected) {
+                showPunches(punchList)
+            }
             updatePunchInfoHeader(punchList.size)
         }
 
@@ -172,7 +175,7 @@
             toolbarTitle?.setText(getString(R.string.punch_info_title))
 
             // The adapter starts from the current value, or an empty list; later changes arrive
-            // through punchListObserver.
+            // through punchListObserver, or unsyncedPunchListObserver while the count is selected.
             viewAdapter = PunchInfoAdapter(
                 (activity as Context),
                 viewModel.punches?.value ?: emptyList()
@@ -196,6 +199,24 @@
                 getString(R.string.oncreateview),
                 getString(R.string.punchinfofragment)
             )
+
+            // A tap on the unsynced count switches the list between unsynced punches and all
+            // punches. The selected state belongs to the view, so a new view starts with all
+            // punches, just as the new adapter does.
+            binding.punchUnsynced.setOnClickListener { unsyncedCount ->
+                unsyncedCount.isSelected = !unsyncedCount.isSelected
+                val shownPunches =
+                    if (unsyncedCount.isSelected) viewModel.unsyncedPunches else viewModel.punches
+                showPunches(shownPunches?.value ?: emptyList())
+            }
+        }
+    }
+
+    /** Replaces the listed punches; does nothing until onViewCreated has built the adapter. */
+    private fun showPunches(punchList: List<Punch>) {
+        if (::viewAdapter.isInitialized) {
+            viewAdapter.punchList = punchList
+            viewAdapter.notifyDataSetChanged()
         }
     }
 
@@ -250,7 +271,8 @@
         val punches = viewModel.punches?.value
         val totalPunchNum = punches?.size ?: 0
 
-        // The total is the listed punches' count (the view model's), and synced is derived as total
+        // The total counts all of the view model's punches, even while the list shows only the
+        // unsynced ones, and synced is derived as total
         // minus unsynced; with 10 punches and 3 pending the header reads 10, 7 and 3.
         binding.punchTotal.setText(getFormattedText(getString(R.string.punch_total, totalPunchNum), totalPunchNum))
         binding.punchSynced.setText(
